A meter data package carries the start and end of its recording period, which the schema types as dateTime, yet the class offers them only as raw text. Each caller has to parse that text, and a package whose start lies after its end can be built or read unnoticed. Let callers read both ends as real date-time values, set the two together with a reversed or undecidable period refused, and ask whether a package they have read has a sensible period. Existing text access, reading and writing of documents must behave exactly as today.

The recording period is the one part of this class where the schema says more than the Java type does. The comment above the attributes admits it: recordStart and recordEnd are dateTime in the schema, held as Strings, and nothing checks that start precedes end. The getters hand back the stored text and the setters assign whatever they receive. So the class carries the period faithfully but gives nobody a way to use it as time.

That matters because the text is awkward to handle correctly outside. A dateTime may carry a zone offset, a trailing Z or no zone at all, and may have fractional seconds. A caller who wants to know which end comes first has to know all this, and the tempting shortcut of comparing the two Strings is wrong as soon as the offsets differ. This knowledge belongs next to the attributes, in one place.

A concrete case shows the trap. Take a start of 2014-02-01T00:00:00+01:00 and an end of 2014-01-31T23:30:00Z. Today getRecordStart and getRecordEnd return those two texts, and as text the start sorts after the end. As instants the start is 23:00 UTC on 31 January, half an hour before the end. With the new code hasOrderedRecordPeriod returns true for this package, because it compares the parsed values and not their spelling.

The opposite case is a package that is really reversed: start 2014-02-01T00:00:00Z, end 2014-01-01T00:00:00Z. Today the two plain setters accept it without a word, and it would be written out like that. Under the new lines hasOrderedRecordPeriod returns false for it, and passing the same two moments to setRecordPeriod throws an IllegalArgumentException that carries both values.

The obvious alternative is to change the field types from String to a date type. I decide against it. The recordEnd attribute is mapped directly on its String field, so a new field type would change what the mapping layer accepts and how it writes the value back, and documents that load today could start failing. It would also break the String signatures of the existing getters and setters. Keeping the Strings as the stored form and adding typed access beside them avoids both problems.

Another option is to put the ordering check into setRecordStart and setRecordEnd. That does not work well, because each setter sees only half of the period. Moving a package from January to March would fail or pass depending on which setter is called first. It would also make calls throw that succeed today. A check on a pair needs an operation that takes the pair, so setRecordPeriod receives both ends and the single setters stay as permissive as they are.

For the value type I choose XMLGregorianCalendar from the standard library. It is built for exactly these schema types, it keeps the distinction between a value with a zone and one without, and toXMLFormat gives schema text back. A java.util.Date would force me to invent a zone for texts that have none, and SimpleDateFormat would need several patterns to cover the optional parts. The explicit style of this class suggests an older language level as well, so I probably should not lean on java.time.

The factory method that parses text accepts more than I want. Given 2014-01-31 it happily returns a calendar, only one of schema type date. I therefore check getXMLSchemaType against DatatypeConstants.DATETIME after parsing. With recordEnd set to 2014-01-31, getRecordEnd still returns that text, while getRecordEndTime throws an IllegalArgumentException reading "recordEnd is not a dateTime: 2014-01-31". The same check guards the arguments of setRecordPeriod, so a bare date cannot be written through it either.

Malformed text deserves an exception and not null. Only version is required, so an absent period is legitimate, and null already means that the attribute is not set. Returning null for garbage too would hide a broken package behind a normal one. The parser's own IllegalArgumentException is wrapped so that the message names the attribute and the offending text. I trim before parsing, since surrounding whitespace carries no meaning for a dateTime in XML Schema.

Comparison has a fourth outcome besides less, equal and greater. When one value has a zone and the other does not, the result can be INDETERMINATE: 2014-01-31T10:00:00 against 2014-01-31T12:00:00Z is two hours apart on paper, but the unzoned side could lie many hours either way. I accept only LESSER and EQUAL, so this pair counts as not ordered. Values that lie far enough apart still compare cleanly even with mixed zones, so the strictness only hits truly ambiguous pairs.

Equal ends are allowed, because a package may describe a single moment and the schema forbids nothing there. A missing end is allowed too: if either side is null there is no order to violate, so the check answers true and setRecordPeriod stores null for that side. The code that packs meter data into a new package sets the version, the meter data and the sensor data but no period, so such a package counts as ordered and keeps both attributes unset.

setRecordPeriod validates everything before it assigns anything. If an argument is refused, the previous start and end remain as they were, and a caller who catches the exception does not hold a half-updated package. A calendar with only some of its fields filled in, which matches no schema type, makes getXMLSchemaType raise IllegalStateException; I let that through, since it is a programming mistake and it still happens before the first assignment.

Parsing happens on each call and nothing is remembered. The Strings can change through the plain setters or while a document is being read, so a stored calendar would need to be kept in step, and XMLGregorianCalendar is mutable besides. The attribute mapping sits on the fields, and the new methods carry no annotations, so I expect the written form to stay untouched; a round trip of a package is still worth checking. The comment about the missing check becomes false and has to be rewritten, and the text getters should say that they return unchecked text.

A test should pin down the offset example as ordered, the reversed example as not ordered and refused by setRecordPeriod with the old values intact, and the two-hour mixed-zone pair as refused. It should cover absent ends, equal ends, a bare date and plain nonsense text, with the last two throwing only from the typed accessors. Finally it should set a period from calendars and read it back through getRecordStart and getRecordEnd, confirming that the offset survives in the text.

@@ -2,6 +2,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.ElementList;
@@ -40,8 +45,10 @@
 public class DmMDP {
 
     // Only version is required: reading fails without it, and writing fails while it is null.
-    // recordStart and recordEnd are typed dateTime in the schema but held as Strings, so nothing
-    // here checks that start precedes end.
+    // recordStart and recordEnd are typed dateTime in the schema but held as Strings, so reading
+    // and the plain setters accept any text. The typed getters parse that text on demand,
+    // setRecordPeriod refuses a start after the end, and hasOrderedRecordPeriod checks the order
+    // of a package that was read.
     @Attribute(name = "recordEnd", required = false)
     private String recordEnd;
     @Attribute(name = "version", required = true)
@@ -96,7 +103,8 @@
 	}
 
 	/**
-     * Gets the value of the recordEnd property.
+     * Gets the value of the recordEnd property as unchecked text. See {@link #getRecordEndTime()}
+     * for the parsed value.
      * 
      * @return possible object is {@link String }
      * 
@@ -116,6 +124,16 @@
     }
 
     /**
+     * Gets the recordEnd property as a date and time.
+     * 
+     * @return the parsed value, or null if the attribute is not set
+     * @throws IllegalArgumentException if the text is not an XML Schema dateTime
+     */
+    public XMLGregorianCalendar getRecordEndTime() {
+        return parseDateTime("recordEnd", recordEnd);
+    }
+
+    /**
      * Gets the value of the version property.
      * 
      * @return possible object is {@link String }
@@ -156,7 +174,8 @@
     }
 
     /**
-     * Gets the value of the recordStart property.
+     * Gets the value of the recordStart property as unchecked text. See
+     * {@link #getRecordStartTime()} for the parsed value.
      * 
      * @return possible object is {@link String }
      * 
@@ -175,4 +194,75 @@
         this.recordStart = value;
     }
 
+    /**
+     * Gets the recordStart property as a date and time.
+     * 
+     * @return the parsed value, or null if the attribute is not set
+     * @throws IllegalArgumentException if the text is not an XML Schema dateTime
+     */
+    public XMLGregorianCalendar getRecordStartTime() {
+        return parseDateTime("recordStart", recordStart);
+    }
+
+    /**
+     * Sets recordStart and recordEnd together. If a value is refused, both keep their old text.
+     * 
+     * @param start first moment of the period, or null to leave recordStart unset
+     * @param end last moment of the period, or null to leave recordEnd unset
+     * @throws IllegalArgumentException if a value is not a full dateTime, if start is after end,
+     *         or if the order cannot be decided because only one of them has a time zone
+     */
+    public void setRecordPeriod(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        requireDateTime("recordStart", start);
+        requireDateTime("recordEnd", end);
+        if (!isOrdered(start, end)) {
+            throw new IllegalArgumentException(
+                    "recordStart " + start + " is not at or before recordEnd " + end);
+        }
+        this.recordStart = start == null ? null : start.toXMLFormat();
+        this.recordEnd = end == null ? null : end.toXMLFormat();
+    }
+
+    /**
+     * Tells whether recordStart is at or before recordEnd. A period with a missing end counts as
+     * ordered, one whose order cannot be decided for lack of a time zone does not.
+     * 
+     * @throws IllegalArgumentException if either text is not an XML Schema dateTime
+     */
+    public boolean hasOrderedRecordPeriod() {
+        return isOrdered(getRecordStartTime(), getRecordEndTime());
+    }
+
+    private static boolean isOrdered(XMLGregorianCalendar start, XMLGregorianCalendar end) {
+        if (start == null || end == null) {
+            return true;
+        }
+        // compare can also return INDETERMINATE, which must not pass as ordered.
+        int order = start.compare(end);
+        return order == DatatypeConstants.LESSER || order == DatatypeConstants.EQUAL;
+    }
+
+    private static XMLGregorianCalendar parseDateTime(String attribute, String text) {
+        if (text == null) {
+            return null;
+        }
+        XMLGregorianCalendar time;
+        try {
+            time = DatatypeFactory.newInstance().newXMLGregorianCalendar(text.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(attribute + " is not a dateTime: " + text, e);
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No XML datatype factory available", e);
+        }
+        requireDateTime(attribute, time);
+        return time;
+    }
+
+    // The factory also parses the other schema types, such as a bare date, so the type is checked.
+    private static void requireDateTime(String attribute, XMLGregorianCalendar time) {
+        if (time != null && !DatatypeConstants.DATETIME.equals(time.getXMLSchemaType())) {
+            throw new IllegalArgumentException(attribute + " is not a dateTime: " + time);
+        }
+    }
+
 }
